How a Budget is encoded depends entirely on the format's own setting. Unless output.Z(descriptor) is true, the serializer drops localId, serverId, the three optional Long fields and deleted whenever they hold their default values. Some receivers need every field spelled out, including explicit nulls and false. Today the only way to get that is to reconfigure the whole format, which affects every other type as well.

We want a way to encode a Budget with all eight elements written, chosen per serializer. The existing serializer and the decoding side should behave exactly as they do now.

The encoder in c writes name and period unconditionally. Each of the other six elements sits behind its own condition of the form output.Z(descriptor) || value-differs-from-default. So localId is written only when it is non-zero or the format says so. The three nullable Long fields and serverId are written only when they are non-null or the format says so. deleted is written only when it is true or the format says so. The format's answer is the only switch a caller has, and it is global to the format, not to this type.

That is the gap. The file comment explains why skipping a default is safe for our own decoder: Budget's seen constructor restores exactly the value that was skipped. That guarantee only holds for readers that share this class. A consumer on the other end that expects a fixed shape, with serverId present as null and deleted present as false, gets a shorter object. It has no way to tell "absent because default" from "absent because the sender forgot". Turning on default encoding for the whole format to satisfy that one consumer changes the output of every other serializer too.

So the option belongs on the serializer itself. I will give BudgetSerializer a private boolean writeDefaults. INSTANCE keeps false. A second shared instance, EXPLICIT, is built with true. The descriptor stays static and is shared by both, so the static block that registers the eight elements is untouched. Budget's constructor keeps checking seen against mask 12 using INSTANCE.d(), and that returns the same descriptor object as before.

The six conditions in c have the same shape, so I will fold them into one private helper, shouldWrite(output, isDefault). When writeDefaults is set it returns true. Otherwise it returns output.Z(descriptor) || !isDefault, in that order. The order matters a little: the current lines ask output.Z first and only then look at the value. I keep that so the INSTANCE path makes the same calls on the encoder as today. Each call site then passes the default test for its own element: localId == 0, serverId == null, periodStart == null, periodEnd == null, totalLimit == null, and !deleted. In every case that is the negation of the value half of the existing condition, so for INSTANCE each if evaluates exactly as before.

I considered two alternatives. One is to leave the six conditions inline and prefix each with writeDefaults ||. That works, but it repeats the same flag six times, and the next element added to Budget would need someone to remember it. The helper keeps the rule in one place. The other alternative is to make writing defaults the only behaviour. That would change what every existing caller emits, and it gives up the compact form the file comment deliberately defends. An extra instance keeps today's output byte for byte.

Inside shouldWrite I refer to the static descriptor field. In c there is a local variable also called descriptor that shadows it. It is assigned from BudgetSerializer.descriptor, so both names point at the same object and the helper asks output.Z about the same descriptor the inline code asked about.

Compatibility of construction needs care. The class declares no constructor today, so the implicit public no-arg one exists. If I only add a private boolean constructor, that implicit one disappears and any new BudgetSerializer() elsewhere would stop compiling. I therefore declare the public no-arg constructor explicitly, delegating to this(false), and make the boolean one private. INSTANCE keeps its initializer exactly as it is. The companion keeps returning INSTANCE, so whatever Budget's own serializer lookup yields is unchanged.

Static initialization order also deserves a check. INSTANCE and EXPLICIT are declared before the static block that builds the descriptor. The static block passes INSTANCE into e0_2, so INSTANCE must already be assigned, and it is. EXPLICIT is also assigned by then, though nothing in the block uses it. Neither constructor touches descriptor, so there is no read of a not-yet-initialized static.

For callers that pick the behaviour from configuration rather than at a fixed call site, I add a static of(boolean) that returns EXPLICIT or INSTANCE. I also add writesDefaults() so such code can ask which kind it holds. Both are small and exist only to make the option usable without each caller writing its own ternary.

Decoding does not change at all. a reads whichever indices the input yields and sets seen bits. An EXPLICIT encoding simply yields all eight indices, so seen becomes 255 and every field takes the value that was written. Since those are exactly the defaults when the budget held defaults, the resulting Budget is equal to what the compact form would have produced. That means INSTANCE can read EXPLICIT output and EXPLICIT can read INSTANCE output. Both are the same decoder.

Take a budget with localId 0, serverId null, name "Rent", some period p, all three Longs null and deleted false, encoded with a format whose Z is false. With INSTANCE, both today and after the change, only elements 2 and 3 are written. Decoding sets seen to 12, and Budget fills 0, the nulls and false. With EXPLICIT, all eight elements are written: 0, null, "Rent", p, null, null, null, false. Decoding that sets seen to 255 and yields the same field values.

A second case: localId 7 and totalLimit 5000, everything else default, Z false. INSTANCE writes elements 0, 2, 3 and 6, exactly as the current conditions do. EXPLICIT writes all eight. When Z is true, both instances write all eight, just as the current code does.

Tests should pin down several things. INSTANCE output for a default-heavy budget under a format with Z false is unchanged and contains only name and period. EXPLICIT output under the same format contains all eight elements, with explicit nulls and false. Decoding EXPLICIT output with INSTANCE round-trips to an equal Budget. of(true) and of(false) return the two shared instances, and writesDefaults reports the flag. I will also update the header comment and the comment above the encoder conditions, since both currently describe the output.Z-or-non-default rule as the only rule.

@@ -4,7 +4,10 @@
  * one in a seen bitmask, and hands everything to Budget's seen constructor, which checks the
  * required elements and fills defaults for the rest. Encoding always writes name and period. Every
  * other element is written only when output.Z(descriptor) is true or its value differs from the
- * default that the decoder restores.
+ * default that the decoder restores, unless the serializer was created to write defaults: then
+ * every element is written whatever output.Z(descriptor) says. INSTANCE keeps the default-omitting
+ * behaviour and EXPLICIT writes all eight elements. Both decode the same way and share one
+ * descriptor, so either can read what the other wrote.
  */
 package app.budget.entity;
 
@@ -18,6 +21,30 @@
 
 public final class BudgetSerializer implements v6.D_2 {
     public static final BudgetSerializer INSTANCE = new BudgetSerializer();
+
+    // Writes every element, defaults included, even when the format would drop them. Meant for
+    // receivers that cannot rely on Budget's defaults and expect explicit nulls and false.
+    public static final BudgetSerializer EXPLICIT = new BudgetSerializer(true);
+
+    private final boolean writeDefaults;
+
+    public BudgetSerializer() {
+        this(false);
+    }
+
+    private BudgetSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    // Picks the shared instance matching writeDefaults, for callers that take the choice from
+    // configuration instead of naming an instance directly.
+    public static BudgetSerializer of(boolean writeDefaults) {
+        return writeDefaults ? EXPLICIT : INSTANCE;
+    }
+
+    public boolean writesDefaults() {
+        return writeDefaults;
+    }
 
     private static final t6.g descriptor;
 
@@ -123,11 +150,12 @@
         StringResourceLoader output = encoder.j(descriptor);
         y5.h_2[] serializers = Budget.childSerializers;
         // Skipping a default value here loses nothing, because Budget's seen constructor restores
-        // that same default when the element is absent.
-        if (output.Z(descriptor) || localId != 0) {
+        // that same default when the element is absent. shouldWrite decides for each optional
+        // element; when writeDefaults is set it always answers yes.
+        if (shouldWrite(output, localId == 0)) {
             output.A(0, localId, descriptor);
         }
-        if (output.Z(descriptor) || serverId != null) {
+        if (shouldWrite(output, serverId == null)) {
             output.E(descriptor, 1, Q_2.a, serverId);
         }
         String name = self.name;
@@ -137,16 +165,16 @@
         Long periodStart = self.periodStart;
         output.J(descriptor, 2, name);
         output.F(descriptor, 3, (r6.a_2) serializers[3].getValue(), self.period);
-        if (output.Z(descriptor) || periodStart != null) {
+        if (shouldWrite(output, periodStart == null)) {
             output.E(descriptor, 4, Q_2.a, periodStart);
         }
-        if (output.Z(descriptor) || periodEnd != null) {
+        if (shouldWrite(output, periodEnd == null)) {
             output.E(descriptor, 5, Q_2.a, periodEnd);
         }
-        if (output.Z(descriptor) || totalLimit != null) {
+        if (shouldWrite(output, totalLimit == null)) {
             output.E(descriptor, 6, Q_2.a, totalLimit);
         }
-        if (output.Z(descriptor) || deleted) {
+        if (shouldWrite(output, !deleted)) {
             output.q(descriptor, 7, deleted);
         }
         output.L(descriptor);
@@ -156,4 +184,14 @@
     public final t6.g d() {
         return descriptor;
     }
+
+    // Tells the encoder whether to write an optional element. isDefault is true when the value
+    // equals the default that Budget's seen constructor restores. Without writeDefaults this is
+    // output.Z(descriptor) || !isDefault, with output.Z asked first.
+    private boolean shouldWrite(StringResourceLoader output, boolean isDefault) {
+        if (writeDefaults) {
+            return true;
+        }
+        return output.Z(descriptor) || !isDefault;
+    }
 }
